Reading the per-player movement state back from a tag is unforgiving when a key is missing. Today every absent key turns into false, 0 or direction index 0, whatever the field's declared default is. So a player saved before a field existed comes back with speedTickCounter at 0 instead of 5, and with both slide directions pointing down instead of north. I want a missing key to leave the field at the value it already holds, which is the declared default for a new block. That way, adding a field in a later version does not quietly damage older saves.

The readNBT method of PlayerVariables casts the incoming tag to a CompoundTag and then assigns every field from a typed getter: m_128471_ for the booleans, m_128459_ for the doubles, and m_128451_ passed through Direction.m_122376_ for the two Direction fields. The comment at the top of the method already states the consequence: a key that is not there reads back as false, 0 or direction index 0. For most fields that matches the declared default, so nobody notices. Three fields break the pattern, though. speedTickCounter is declared as 5, and its own doc comment admits that a tag without the key turns it into 0. redirectionslide and startwallslidingdirection are declared as Direction.NORTH, but index 0 is DOWN, so a missing key swaps a horizontal direction for a vertical one.

Saved player data is the case that matters. The provider's deserializeNBT hands the stored tag straight to readNBT on the provider's own block, which was freshly constructed with its declared defaults. Any key that is missing from that stored tag then overwrites a sensible default with a getter's zero. That happens for a player saved before a field was added, or for hand-edited data. The class comment on PlayerVariables already warns that every field must appear in both methods. It does nothing, however, for data written before a given field appeared in writeNBT.

What I want is for readNBT to touch a field only when its key is actually present. I can do that with the CompoundTag key check, m_128441_, in front of each assignment. When the key is there, the getter runs exactly as it does now. When it is not, the assignment is skipped and the field keeps whatever it already holds. For a block that has just been created, that is its declared default.

I considered resetting the block to a fresh PlayerVariables before reading and copying defaults from it. That gives the same result for freshly built blocks but does more work. It also changes behaviour for callers that read into a live object, such as the client's sync handler. There the tag always carries every key anyway, so there is nothing to gain.

I also thought about a format version key with a migration step. That would change the stored format and the bytes that go over the channel, and I do not want to touch either. Keeping writeNBT and the sync message untouched means saves and packets stay exactly as they are. Only the reading side becomes more tolerant.

Another option is a set of small private helpers, such as a boolean reader taking a key and a fallback. That would shorten the lines, but it introduces three new methods for what is a one-token guard per field. The file's style is one flat line per field, so I keep that and prefix each line with the check. The Direction fields get the same guard around the existing index lookup.

I also weighed the two-argument contains that checks the tag type. I decided against it for now. If a key is present with the wrong type, the getter still returns its default, just as today. The task is only about absent keys, and leaving type mismatches alone keeps the change narrow.

Every other path into readNBT keeps its present results. The clone handler feeds the new player's block with original.writeNBT(), which always writes all thirty-nine keys, so every guard passes and every field is copied as before. The sync message decodes into a new PlayerVariables from a tag built the same way, and the client handler does another full round trip into its local block. All keys are present there too, so nothing changes. A tag that is not a compound still fails on the cast at the top of readNBT, as before.

To show the difference, take a stored tag with SmashCooldown set to 12.0 and no speedTickCounter, redirectionslide or startwallslidingdirection keys. Under the current lines the loaded block has SmashCooldown 12.0, speedTickCounter 0.0, and both directions at index 0, which is DOWN. Under the new lines SmashCooldown is still 12.0, while speedTickCounter stays 5.0 and both directions stay NORTH.

A second example is a full tag from writeNBT with speedTickCounter written as 0.0. Both the old and the new code read 0.0 back, because the key is present. The guard therefore does not second-guess a real stored zero. It only fills gaps.

Several comments become false and have to be mended. The readNBT comment about missing keys reading back as false, 0 or index 0 must now say that a missing key leaves the field untouched. The speedTickCounter doc must say the value stays at 5 when the key is absent. The Direction field doc and the writeNBT comment about the index lookup should say that the lookup only runs when the key exists. I will also extend the class comment on PlayerVariables. It should explain what happens to a key missing from an older tag, next to the existing warning about keeping both methods in step.

deserializeNBT in the provider is where this matters most, so I will add a short comment there. It will note that the block is fresh at that point, so absent keys end up at the declared defaults. Nothing else in the provider changes. The capability lookup, the attach handler and serializeNBT stay the same.

The many procedures that read fields through getCapability with an orElse fallback are unaffected. They only read public fields, and those fields keep their names, types and declared defaults. The respawn, login and dimension-change handlers also keep sending the full block as they do now.

A test should pin down three things. First, a round trip through writeNBT and readNBT into a new block reproduces every field, including speedTickCounter set to an arbitrary value and non-default directions. Second, reading an empty CompoundTag into a new block leaves every field at its declared default, in particular speedTickCounter at 5.0 and both directions at NORTH. Third, reading a tag with only one key into a block whose fields were changed beforehand updates only that one field. That last check confirms the "keeps what it holds" behaviour, not merely "resets to defaults".

@@ -134,13 +134,17 @@
 
 		@Override
 		public void deserializeNBT(Tag nbt) {
+			// The block is still fresh here, so any key the stored tag lacks, for example one
+			// saved before that field existed, leaves the field at its declared default.
 			playerVariables.readNBT(nbt);
 		}
 	}
 
 	/**
 	 * Plain mutable fields, each with a matching key in writeNBT and readNBT; a new field has to
-	 * be added to both methods, or it resets to its default on save, load, clone and sync.
+	 * be added to both methods, or it resets to its default on save, load, clone and sync. A key
+	 * that is missing from a tag, such as one saved before the field existed, leaves the field at
+	 * the value it already holds, which for a freshly created block is its declared default.
 	 */
 	public static class PlayerVariables {
 		public boolean CANSMASHJUMPNOW = false;
@@ -166,7 +170,8 @@
 		public boolean playersmashingfallmasg = false;
 		public boolean prohibitslidespedgain = false;
 		/**
-		 * Direction fields are stored as the direction's int index rather than as a name.
+		 * Direction fields are stored as the direction's int index rather than as a name. When the
+		 * key is absent the field keeps NORTH instead of becoming the direction at index 0.
 		 */
 		public Direction redirectionslide = Direction.NORTH;
 		public boolean shouldapplybodyrot = false;
@@ -179,7 +184,8 @@
 		public double smashjumonumbercalc = 0;
 		public double SpeedometerspeedbutnoY = 0;
 		/**
-		 * Unlike the others this starts at 5, but a tag that lacks the key reads back as 0.
+		 * Unlike the others this starts at 5, and a tag that lacks the key leaves it at 5 rather
+		 * than reading back as 0.
 		 */
 		public double speedTickCounter = 5;
 		public Direction startwallslidingdirection = Direction.NORTH;
@@ -225,7 +231,7 @@
 			nbt.m_128379_("playersmashingfallmasg", playersmashingfallmasg);
 			nbt.m_128379_("prohibitslidespedgain", prohibitslidespedgain);
 			// Stored as the direction's index and read back through the matching index lookup in
-			// readNBT.
+			// readNBT, which only runs when the key is present.
 			nbt.m_128405_("redirectionslide", redirectionslide.m_122411_());
 			nbt.m_128379_("shouldapplybodyrot", shouldapplybodyrot);
 			nbt.m_128379_("slidehasbeensliding", slidehasbeensliding);
@@ -247,48 +253,88 @@
 		}
 
 		public void readNBT(Tag tag) {
-			// The cast throws if the tag is not a compound; a missing key reads back as false, 0
-			// or direction index 0 through the getters' defaults.
+			// The cast throws if the tag is not a compound; a missing key leaves its field at the
+			// value it already holds, while a present key of the wrong type still reads back as
+			// false, 0 or direction index 0 through the getters' defaults.
 			CompoundTag nbt = (CompoundTag) tag;
-			CANSMASHJUMPNOW = nbt.m_128471_("CANSMASHJUMPNOW");
-			Crawlstatefromslide = nbt.m_128471_("Crawlstatefromslide");
-			currentplayerspeed = nbt.m_128459_("currentplayerspeed");
-			delayedspeedcalc = nbt.m_128459_("delayedspeedcalc");
-			disableplayermovementinputs = nbt.m_128471_("disableplayermovementinputs");
-			doanimationslide = nbt.m_128471_("doanimationslide");
-			forceswimming = nbt.m_128471_("forceswimming");
-			globalanimnumbe = nbt.m_128459_("globalanimnumbe");
-			ishangingtowall = nbt.m_128471_("ishangingtowall");
-			lastX = nbt.m_128459_("lastX");
-			lastY = nbt.m_128459_("lastY");
-			lastZ = nbt.m_128459_("lastZ");
-			localdashvaraibleS = nbt.m_128471_("localdashvaraibleS");
-			LOCALDASHVARIABLEA = nbt.m_128471_("LOCALDASHVARIABLEA");
-			localdashvariableD = nbt.m_128471_("localdashvariableD");
-			localdashvariableW = nbt.m_128471_("localdashvariableW");
-			movementarrowsJUMPaftersmashcalcLOGIC = nbt.m_128471_("movementarrowsJUMPaftersmashcalcLOGIC");
-			oldvaluerun = nbt.m_128459_("oldvaluerun");
-			OldXmovement = nbt.m_128459_("OldXmovement");
-			OldZmovement = nbt.m_128459_("OldZmovement");
-			playersmashingfallmasg = nbt.m_128471_("playersmashingfallmasg");
-			prohibitslidespedgain = nbt.m_128471_("prohibitslidespedgain");
-			redirectionslide = Direction.m_122376_(nbt.m_128451_("redirectionslide"));
-			shouldapplybodyrot = nbt.m_128471_("shouldapplybodyrot");
-			slidehasbeensliding = nbt.m_128471_("slidehasbeensliding");
-			slidestopnumber = nbt.m_128459_("slidestopnumber");
-			slideYAW = nbt.m_128459_("slideYAW");
-			SlidingHeldDown = nbt.m_128471_("SlidingHeldDown");
-			SmashCooldown = nbt.m_128459_("SmashCooldown");
-			SmashFallAnimationLevel = nbt.m_128459_("SmashFallAnimationLevel");
-			smashjumonumbercalc = nbt.m_128459_("smashjumonumbercalc");
-			SpeedometerspeedbutnoY = nbt.m_128459_("SpeedometerspeedbutnoY");
-			speedTickCounter = nbt.m_128459_("speedTickCounter");
-			startwallslidingdirection = Direction.m_122376_(nbt.m_128451_("startwallslidingdirection"));
-			wallhangheldown = nbt.m_128471_("wallhangheldown");
-			wallrunhasbeenwallrunning = nbt.m_128471_("wallrunhasbeenwallrunning");
-			Wallrunkeyisheldown = nbt.m_128471_("Wallrunkeyisheldown");
-			xdelta2 = nbt.m_128459_("xdelta2");
-			zdelta2 = nbt.m_128459_("zdelta2");
+			if (nbt.m_128441_("CANSMASHJUMPNOW"))
+				CANSMASHJUMPNOW = nbt.m_128471_("CANSMASHJUMPNOW");
+			if (nbt.m_128441_("Crawlstatefromslide"))
+				Crawlstatefromslide = nbt.m_128471_("Crawlstatefromslide");
+			if (nbt.m_128441_("currentplayerspeed"))
+				currentplayerspeed = nbt.m_128459_("currentplayerspeed");
+			if (nbt.m_128441_("delayedspeedcalc"))
+				delayedspeedcalc = nbt.m_128459_("delayedspeedcalc");
+			if (nbt.m_128441_("disableplayermovementinputs"))
+				disableplayermovementinputs = nbt.m_128471_("disableplayermovementinputs");
+			if (nbt.m_128441_("doanimationslide"))
+				doanimationslide = nbt.m_128471_("doanimationslide");
+			if (nbt.m_128441_("forceswimming"))
+				forceswimming = nbt.m_128471_("forceswimming");
+			if (nbt.m_128441_("globalanimnumbe"))
+				globalanimnumbe = nbt.m_128459_("globalanimnumbe");
+			if (nbt.m_128441_("ishangingtowall"))
+				ishangingtowall = nbt.m_128471_("ishangingtowall");
+			if (nbt.m_128441_("lastX"))
+				lastX = nbt.m_128459_("lastX");
+			if (nbt.m_128441_("lastY"))
+				lastY = nbt.m_128459_("lastY");
+			if (nbt.m_128441_("lastZ"))
+				lastZ = nbt.m_128459_("lastZ");
+			if (nbt.m_128441_("localdashvaraibleS"))
+				localdashvaraibleS = nbt.m_128471_("localdashvaraibleS");
+			if (nbt.m_128441_("LOCALDASHVARIABLEA"))
+				LOCALDASHVARIABLEA = nbt.m_128471_("LOCALDASHVARIABLEA");
+			if (nbt.m_128441_("localdashvariableD"))
+				localdashvariableD = nbt.m_128471_("localdashvariableD");
+			if (nbt.m_128441_("localdashvariableW"))
+				localdashvariableW = nbt.m_128471_("localdashvariableW");
+			if (nbt.m_128441_("movementarrowsJUMPaftersmashcalcLOGIC"))
+				movementarrowsJUMPaftersmashcalcLOGIC = nbt.m_128471_("movementarrowsJUMPaftersmashcalcLOGIC");
+			if (nbt.m_128441_("oldvaluerun"))
+				oldvaluerun = nbt.m_128459_("oldvaluerun");
+			if (nbt.m_128441_("OldXmovement"))
+				OldXmovement = nbt.m_128459_("OldXmovement");
+			if (nbt.m_128441_("OldZmovement"))
+				OldZmovement = nbt.m_128459_("OldZmovement");
+			if (nbt.m_128441_("playersmashingfallmasg"))
+				playersmashingfallmasg = nbt.m_128471_("playersmashingfallmasg");
+			if (nbt.m_128441_("prohibitslidespedgain"))
+				prohibitslidespedgain = nbt.m_128471_("prohibitslidespedgain");
+			if (nbt.m_128441_("redirectionslide"))
+				redirectionslide = Direction.m_122376_(nbt.m_128451_("redirectionslide"));
+			if (nbt.m_128441_("shouldapplybodyrot"))
+				shouldapplybodyrot = nbt.m_128471_("shouldapplybodyrot");
+			if (nbt.m_128441_("slidehasbeensliding"))
+				slidehasbeensliding = nbt.m_128471_("slidehasbeensliding");
+			if (nbt.m_128441_("slidestopnumber"))
+				slidestopnumber = nbt.m_128459_("slidestopnumber");
+			if (nbt.m_128441_("slideYAW"))
+				slideYAW = nbt.m_128459_("slideYAW");
+			if (nbt.m_128441_("SlidingHeldDown"))
+				SlidingHeldDown = nbt.m_128471_("SlidingHeldDown");
+			if (nbt.m_128441_("SmashCooldown"))
+				SmashCooldown = nbt.m_128459_("SmashCooldown");
+			if (nbt.m_128441_("SmashFallAnimationLevel"))
+				SmashFallAnimationLevel = nbt.m_128459_("SmashFallAnimationLevel");
+			if (nbt.m_128441_("smashjumonumbercalc"))
+				smashjumonumbercalc = nbt.m_128459_("smashjumonumbercalc");
+			if (nbt.m_128441_("SpeedometerspeedbutnoY"))
+				SpeedometerspeedbutnoY = nbt.m_128459_("SpeedometerspeedbutnoY");
+			if (nbt.m_128441_("speedTickCounter"))
+				speedTickCounter = nbt.m_128459_("speedTickCounter");
+			if (nbt.m_128441_("startwallslidingdirection"))
+				startwallslidingdirection = Direction.m_122376_(nbt.m_128451_("startwallslidingdirection"));
+			if (nbt.m_128441_("wallhangheldown"))
+				wallhangheldown = nbt.m_128471_("wallhangheldown");
+			if (nbt.m_128441_("wallrunhasbeenwallrunning"))
+				wallrunhasbeenwallrunning = nbt.m_128471_("wallrunhasbeenwallrunning");
+			if (nbt.m_128441_("Wallrunkeyisheldown"))
+				Wallrunkeyisheldown = nbt.m_128471_("Wallrunkeyisheldown");
+			if (nbt.m_128441_("xdelta2"))
+				xdelta2 = nbt.m_128459_("xdelta2");
+			if (nbt.m_128441_("zdelta2"))
+				zdelta2 = nbt.m_128459_("zdelta2");
 		}
 	}
 
